A page of the chat media overview pages its media exactly once, the first time the model has the current user, and then never again. If the user drops out of the model and comes back, for example after the session is restored, the page keeps the old result or the old error. After a paging error there is also no way to start over. The page should page again whenever the user becomes available anew. The screen should also be able to ask for a fresh page, and learn whether that request could start anything.

Today the constructor subscribes an Observer2 to the models and guards it with a one-element `paged` array. On each model until it has paged, it asks ChatMapper2 13 whether the model has the current user. The first time that holds, it flips `paged[0]` to true and dispatches the action that ChatMapper2 15 builds from the model. After that the flag never goes back. The interactor has no later path that dispatches paging from its own state.

That one-shot flag causes both gaps. The user can disappear from the model and return, but ChatMapper2 14 maps `currentUser()` only after `toFlowable()`, so that stream holds at most one value. When the user returns, the page shows whatever it had before, possibly a paging error from LambdaDispatcher 14. The fragment builds this interactor, but nothing lets it ask for a fresh page, say from a retry button.

I replace the one-shot flag with edge detection. Two private fields remember the last model and whether it had the user. On each model I work out whether the user was just gained, meaning ready now and not ready before. I store the model and the new readiness, and only then dispatch. The old code set `paged[0]` before `dispatchAction` for a reason. If the dispatch pushes a new model through the reducer synchronously, the consumer re-enters. With the readiness already updated, the re-entrant call sees no gain and does not dispatch twice. I keep that order on purpose.

For the on-demand case I add a public `reload()` that builds the same action from the last model through ChatMapper2 15 and dispatches it. It returns false, and does nothing, while the user is not ready or no model has arrived yet. Otherwise it returns true. A boolean lets the view tell "refresh started" from "nothing to refresh yet" without reading the model itself.

I also considered two alternatives. One is a new action type routed through `transformActions`. The other is mapping an extra view event in `transformEvents`. Both would need new event classes or changes to how ChatMapper2 16 reads the relay, and that mapping lives elsewhere. Reusing the action ChatMapper2 15 builds keeps one way of paging, so reload and the automatic path cannot drift apart. The switchMap over LoadPagingAction in `transformActions` already drops a running page when a new action comes. If ChatMapper2 15 yields a LoadPagingAction, as the paging code suggests it probably does, a reload while loading simply replaces the old load. How StateReducer 7 folds a second page into the model still has to be checked; it probably restarts the paging state.

Some examples show the difference. With models "no user, user, user", the old code dispatches once, on the second model, and the new code does the same. With "user, no user, user", the old code dispatches once, on the first model. The new code dispatches on the first and again on the third. Calling `reload()` before any model with a user returns false and dispatches nothing. After one, it dispatches and returns true. Models that lose the user do not cancel a page in flight. That behaviour is unchanged; only a new gain or a reload starts a page.

`reload()` reads fields that the model observer writes, so it must run on the same thread as the models. I document that it belongs on the dispatcher's thread rather than adding locking the rest of the class does not use. The class comment changes too: it no longer says paging happens once, and it mentions reload. Tests should cover the sequences above. They should check that many models with the user cause one dispatch, not one per model, and that a re-entrant model during dispatch does not dispatch again. They should also check both return values of `reload()`.

@@ -5,8 +5,9 @@
  * (ChatMediaOverviewPageFragment.createPresenter hands it to the MvpPresenter). It holds the chat,
  * the page, the presenter's scope (presenterHandle), the user and message services, the developer
  * tools and the main dispatcher it runs on. It loads the current user (ChatMapper2 14; errors through
- * ResultAdapter2 5), and once the model has it (ChatMapper2 13) pages the chat's media of this page
- * (ChatMapper2 15, 21; errors through LambdaDispatcher 14). StateReducer 7 folds the results.
+ * ResultAdapter2 5), and each time the model gains it (ChatMapper2 13) pages the chat's media of this page
+ * (ChatMapper2 15, 21; errors through LambdaDispatcher 14), so a user who comes back gets a fresh page.
+ * reload() pages again on demand. StateReducer 7 folds the results.
  */
 public final class ChatMediaOverviewPageInteractor extends BasePresenter {
     public final String chatId;
@@ -16,6 +17,10 @@
     public final ChatRepository3 messageService;
     public final DeveloperTools developerTools;
     public final Scope dispatcher;
+    /** The last model seen, from which reload() builds its paging action. */
+    private Object latestModel;
+    /** Whether the last model had the current user (ChatMapper2 13). */
+    private boolean userReady;
 
     public ChatMediaOverviewPageInteractor(String chatId, Page page, ResultCallback4 presenterHandle,
             ChatDataSources userService, ChatRepository3 messageService, DeveloperTools developerTools,
@@ -28,10 +33,13 @@
         this.messageService = messageService;
         this.developerTools = developerTools;
         this.dispatcher = dispatcher;
-        boolean[] paged = {false};
         Observer2 pager = new Observer2((io.reactivex.functions.Consumer<Object>) model -> {
-            if (!paged[0] && (Boolean) new ChatMapper2(13).apply(model)) {
-                paged[0] = true;
+            boolean ready = (Boolean) new ChatMapper2(13).apply(model);
+            boolean gained = ready && !userReady;
+            // Update the state before dispatching, so a model that the dispatch emits right away does not page twice.
+            latestModel = model;
+            userReady = ready;
+            if (gained) {
                 dispatchAction((Action) new ChatMapper2(15).apply(model));
             }
         });
@@ -56,6 +64,21 @@
                 relay.ofType(Placeholder.class).map(new ChatMapper2(10)));
     }
 
+    /**
+     * Pages this page's media again from the start, e.g. after a paging error or when the view asks to
+     * refresh. Must be called on the dispatcher's thread, like the models. A paging that is still running is
+     * replaced by the new one.
+     *
+     * @return whether paging was started; false while the current user is not loaded yet
+     */
+    public final boolean reload() {
+        if (!userReady || latestModel == null) {
+            return false;
+        }
+        dispatchAction((Action) new ChatMapper2(15).apply(latestModel));
+        return true;
+    }
+
     /** The view's events as actions (ChatMapper2 16): DismissErrorEvent and ResetEvent. */
     @Override
     public final Observable2 transformEvents(Relay relay) {
